Changing the video collection is fragile and coarse. Replacing the collection empties it before the new videos are safely stored, and re-adding a video drops its old entry before the new one is in, so a failed write loses data. A replacement list naming a video twice stores it twice. Every change to stored videos should apply in full or not at all, even if one video is refused, with the later entry winning for a repeated video. Callers should learn whether a replacement succeeded, and be able to add or remove several videos together without disturbing the rest.

There are two ways to put videos into the table, and both do their destructive step unprotected. The single `insert` deletes the row with the same `videoId` and then inserts the new one as two independent statements. The list `insert` clears `video_collect` entirely and only afterwards calls `beginTransaction`, so the transaction covers the inserts but not the clearing they depend on.

The single case is easy to follow with one value. Suppose the table holds a row for "v1" and a fresh model for "v1" arrives. The membership check says yes, the row is deleted, and `dbHandler.insert` returns -1. The method correctly answers false, because only a positive row id counts as success, but "v1" is no longer collected. The caller is told the insert failed and is not told that the previous entry went with it.

The list case has more to lose. With "v1" and "v2" stored and a replacement list of "v3" and "v4", both old rows are gone before the transaction opens. If building the values for "v4" throws, `commitTransaction` and `endTransaction` are both skipped, since there is no finally block. The old collection has already been deleted outside any transaction, and the new one is left in an open transaction that nothing closes here. If instead "v4" is refused with a non-positive id, the return value is ignored, "v3" is committed alone, and nobody hears about it because the method is void.

There is also an inconsistency about duplicates. The single path takes care to keep one row per `videoId`, while the list path inserts whatever it is handed. A list holding "v1", "v2" and a second "v1" gives three rows today, two of them for the same video. The rule the single path states in its comment ought to hold for both.

Finally, there is no middle ground between one video and everything. Adding a handful of videos to an existing collection means calling the single insert in a loop, where each call stands alone and a failure halfway leaves a partial result. Passing the list to `insert` wipes the rest. Removing several has the same shape: `delete` takes one model or one id.

Since all of these need the same sequence, I want one private method, `storeVideos`, that owns the transaction, with a flag that decides whether the table is cleared first. The single insert passes a one-element list without clearing, the replacing insert passes its list with clearing, and a new `merge` passes its list without clearing. Writing the begin, commit and end calls out in each public method would be the obvious alternative, but that is how the present list version came to put its delete on the wrong side of `beginTransaction`.

Inside that method I delete by `videoId` before every insert, even just after clearing the table. That looks redundant for a replacement, yet it is exactly what handles repeats within the list. With "v1", "v2" and a second "v1", the third step removes the first "v1" and stores the later one, leaving two rows, "v2" and the newer "v1". I considered collapsing the list in a map beforehand, but that needs its own rules for which entry wins and where it sits in the order, while the delete gives the same outcome as adding the videos one after another.

The unconditional delete also makes the membership check before a single insert unnecessary. That check loads every stored id into a set merely to decide whether to run a delete that does nothing when no row matches. Dropping it means a single insert no longer reads the whole `videoId` column, and the public membership methods are unaffected. The price is one delete statement per item in a batch. For a personal collection that is probably negligible; if lists of thousands ever became normal, an index on the column would be the thing to look at.

A refused row has to end the whole write. When `dbHandler.insert` returns zero or less, `storeVideos` returns false before reaching `commitTransaction`, and the finally block calls `endTransaction`. Repeating the earlier example, "v1" with an insert returning -1 still gives false, but the old "v1" row survives. With "v1" and "v2" stored and "v4" refused, the table keeps "v1" and "v2" and does not end up holding "v3" alone. An exception takes the same route and still reaches the caller. This is a deliberate change for replacements, which so far could commit the accepted part of a list.

This depends on `endTransaction` rolling back when nothing has been committed. The existing pairing of commit followed by end matches the way Android's SQLite transactions work, so the handler probably passes straight through to them, but that is worth confirming in the handler. The same model has a consequence for nesting: if some caller wraps a single insert in its own transaction, a failed inner one would normally spoil the outer one too. That follows from the all-or-nothing promise, though it needs a check if such a caller exists.

For results, the list `insert` goes from void to boolean. Code that calls it as a statement compiles as before, and code that cares can now react. An empty list, as judged by `CollectionsWrapper.isEmpty`, still touches nothing, and I return false for it because nothing was stored. `merge` follows the same convention so that the two list methods do not differ in a surprising way.

Batch removal becomes an overload of `delete` taking a list and returning how many rows went away. A video that is not collected is not an error there: removing "v1" and "v9" from a table that has only one row, for "v1", returns 1. A count says more than a yes or no for a batch, and zero covers both the empty list and a list with no matches. If an exception interrupts the loop, no count is returned and the transaction ends uncommitted, so the videos handled before it stay collected.

I keep `init()` ahead of `beginTransaction` in both transactional methods and call nothing in between that would run it again. Today the single insert calls it and then goes through the membership lookup, which calls it a second time. That is probably harmless, but I would rather not find out what it does while a transaction is open. The comment at the top of the class also has to change, since it says single inserts rely on the membership check.

Tests should pin the failure behaviour first: with two rows stored, a replacement whose second item is refused returns false and leaves both original rows, and a re-added video whose insert is refused keeps its old row. Next come the repeated id in one list, which must leave a single row carrying the later entry's values, and a merge of "v2" and "v3" into "v1" and "v2", which must leave three rows with "v1" untouched. A batch delete mixing known and unknown ids should return only the known count, and an empty list should change nothing in any of the three list methods.

@@ -1,8 +1,9 @@
 /*
  * Stores collected videos in the video_collect table and answers whether a video id is already
  * collected. One shared instance is created on the first getInstance call. Membership checks load
- * the whole videoId column into a set. Single inserts use that check to replace any existing entry
- * for the same video before adding it.
+ * the whole videoId column into a set. Inserts remove any existing row for the same video before
+ * adding it. Inserts and batch deletes run in a transaction, so a write that fails leaves the
+ * table as it was.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -12,6 +13,7 @@
 import com.drarono.autoownershome.tool.CollectionsWrapper;
 import com.drarono.autoownershome.tool.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,47 +46,61 @@
 		return isInVideoCollect(collectModel.getVideoId());
 	}
 
+	/**
+	 * Adds one video, replacing its existing row if there is one. When the new row cannot be
+	 * stored the existing one is kept and false is returned.
+	 */
 	public boolean insert(VideoCollectModel item) {
-		boolean result = false;
-		init();
-
-		// Removing the existing row first keeps at most one entry per videoId after this insert.
-		if (isInVideoCollect(item)) {
-			dbHandler.delete("video_collect", "videoId = ?", new String[] { String.valueOf(item.getVideoId()) });
-		}
-
-		long value = dbHandler.insert("video_collect", item.getContentValues());
-
-		// A positive row id from the insert counts as success; any other value returns false.
-		if (value > 0) {
-			result = true;
-		}
-
-		return result;
+		return storeVideos(Collections.singletonList(item), false);
 	}
 
 	/**
-	 * Replaces the whole collection. The table is cleared before the transaction opens, then each
-	 * item is inserted and committed once. A list that CollectionsWrapper.isEmpty reports empty
-	 * leaves the existing rows untouched.
+	 * Replaces the whole collection and returns true once every item is stored. When one item
+	 * cannot be stored the previous rows are kept and false is returned. A list that
+	 * CollectionsWrapper.isEmpty reports empty also leaves the rows untouched and returns false.
 	 */
-	public void insert(List<VideoCollectModel> bbsList) {
-		if (!CollectionsWrapper.isEmpty(bbsList)) {
-			init();
-			dbHandler.delete("video_collect", null, null);
-			dbHandler.beginTransaction();
-			for (VideoCollectModel item : bbsList) {
+	public boolean insert(List<VideoCollectModel> bbsList) {
+		if (CollectionsWrapper.isEmpty(bbsList)) {
+			return false;
+		}
+		return storeVideos(bbsList, true);
+	}
 
-				dbHandler.insert("video_collect", item.getContentValues());
-
-			}
-			dbHandler.commitTransaction();
-			dbHandler.endTransaction();
+	/**
+	 * Adds the given videos and keeps the rows of all other videos. Succeeds and fails as a whole,
+	 * with the same results as replacing the collection.
+	 */
+	public boolean merge(List<VideoCollectModel> bbsList) {
+		if (CollectionsWrapper.isEmpty(bbsList)) {
+			return false;
 		}
+		return storeVideos(bbsList, false);
 	}
 
 	public boolean delete(VideoCollectModel item) {
 		return delete(item.getVideoId());
+	}
+
+	/**
+	 * Removes the given videos together and returns the number of rows removed. Videos that are
+	 * not collected are skipped.
+	 */
+	public int delete(List<VideoCollectModel> bbsList) {
+		int count = 0;
+		if (CollectionsWrapper.isEmpty(bbsList)) {
+			return count;
+		}
+		init();
+		dbHandler.beginTransaction();
+		try {
+			for (VideoCollectModel item : bbsList) {
+				count += dbHandler.delete("video_collect", "videoId = ?", new String[] { String.valueOf(item.getVideoId()) });
+			}
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+		return count;
 	}
 
 	public boolean delete(String videoId) {
@@ -134,6 +150,33 @@
 		return readCursorToList(cursor, VideoCollectModel.class);
 	}
 
+	/**
+	 * Stores all items in one transaction, after clearing the table if clearFirst is set. Returning
+	 * or throwing before the commit undoes everything, including the clearing.
+	 */
+	private boolean storeVideos(List<VideoCollectModel> items, boolean clearFirst) {
+		init();
+		dbHandler.beginTransaction();
+		try {
+			if (clearFirst) {
+				dbHandler.delete("video_collect", null, null);
+			}
+			for (VideoCollectModel item : items) {
+				// Needed after clearing too: the list itself may name the same video twice.
+				dbHandler.delete("video_collect", "videoId = ?", new String[] { String.valueOf(item.getVideoId()) });
+
+				// A positive row id from the insert counts as success; any other value gives up.
+				if (dbHandler.insert("video_collect", item.getContentValues()) <= 0) {
+					return false;
+				}
+			}
+			dbHandler.commitTransaction();
+			return true;
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
 	private HashSet<String> querVideoId() {
 		init();
 		Cursor cursor = dbHandler.query("video_collect", new String[] { "videoId" }, null, null,
